The methods that list tables, views, and tables plus views each repeat the same code. Each builds the structure table, queries Sqlite_Master, numbers the rows from 1 and copies tbl_name. Only the type condition differs between them. Any fix to the numbering or the query has to be made three times and can drift. The three listings should share one implementation and return exactly what they return today.

Tables, TablesAndViews and Views are copies of one another. Each starts from SQL.GetTableStructure() and runs "Select tbl_name From Sqlite_Master Where type... Order By tbl_name" through GetDataTable. It then loops over the result, calling AddRow with i + 1 and the tbl_name column. The only difference is the predicate after "type": "='table'", " In('table','view')" or "='view'". That is four lines copied three times for a one-token difference. Changing the ordering, the numbering or the column read in one copy and forgetting the others is an easy mistake.

I want a single private helper that takes the connection string and the type condition as a SQL fragment. The three public methods become one-line delegations. I considered passing a list of type names and building the In clause, but that adds string joining and quoting for three fixed callers. It would also change the query text for the single-type cases, since "type In('table')" is not the same string as "type='table'". Passing the exact fragment makes the helper produce byte-for-byte the same query each method sends now. I also considered making TablesAndViews combine the results of Tables and Views, but that would order tables before views instead of sorting them together by tbl_name. It would also open two connections instead of one.

Take a database with a table "b" and a view "a". Today Tables returns one row (1, "b"), Views returns (1, "a"), and TablesAndViews returns (1, "a"), (2, "b") because of the Order By. With the helper, Tables passes "='table'" and the query is "Select tbl_name From Sqlite_Master Where type='table' Order By tbl_name", which is the same as before. TablesAndViews passes " In('table','view')", and the leading space gives "Where type In('table','view')" exactly as now. The rows come back the same, numbered from 1.

The public names and signatures stay the same, so SQL and DataAdapter keep calling Tables and TablesAndViews unchanged. With an empty catalog, the loop never runs and the empty structure table is returned, as now. If GetDataTable fails and probably returns null, the helper dereferences it in the loop condition just as the copies do today. Error behaviour therefore doesn't change. This refactor is not the place to add new handling for that. The helper goes next to escapeLiteral as a private static method, matching how the file already keeps its internal helpers.

A test should build a small SQLite file holding tables and views with names out of alphabetical order. It should check that each of the three methods returns the expected names in tbl_name order, numbered from 1. Ideally it also checks that TablesAndViews interleaves tables and views by name rather than grouping them. That would catch any later attempt to implement it by concatenating the other two results.

@@ -165,16 +165,10 @@
 		}
 	}
 	public static DataTable Tables(String ConnectionString) {
-		DataTable tri = SQL.GetTableStructure();
-		DataTable dr = GetDataTable(ConnectionString, "Select tbl_name From Sqlite_Master Where type='table' Order By tbl_name");
-		for (int i = 0; i < dr.RowCount(); i++) tri.AddRow(i + 1, dr.Row(i).ColumnToString("tbl_name"));
-		return tri;
+		return MasterNames(ConnectionString, "='table'");
 	}
 	public static DataTable TablesAndViews(String ConnectionString) {
-		DataTable tri = SQL.GetTableStructure();
-		DataTable dr = GetDataTable(ConnectionString, "Select tbl_name From Sqlite_Master Where type In('table','view') Order By tbl_name");
-		for (int i = 0; i < dr.RowCount(); i++) tri.AddRow(i + 1, dr.Row(i).ColumnToString("tbl_name"));
-		return tri;
+		return MasterNames(ConnectionString, " In('table','view')");
 	}
 	/**
 	 * Binds FileByte to the first parameter placeholder in Query. It returns an empty string on
@@ -198,8 +192,15 @@
 		}
 	}
 	public static DataTable Views(String ConnectionString) {
+		return MasterNames(ConnectionString, "='view'");
+	}
+	/**
+	 * Lists tbl_name from Sqlite_Master ordered by name and numbered from 1. TypeFilter is the SQL
+	 * text that follows "type" in the Where clause, such as "='table'".
+	 */
+	private static DataTable MasterNames(String ConnectionString, String TypeFilter) {
 		DataTable tri = SQL.GetTableStructure();
-		DataTable dr = GetDataTable(ConnectionString, "Select tbl_name From Sqlite_Master Where type='view' Order By tbl_name");
+		DataTable dr = GetDataTable(ConnectionString, "Select tbl_name From Sqlite_Master Where type" + TypeFilter + " Order By tbl_name");
 		for (int i = 0; i < dr.RowCount(); i++) tri.AddRow(i + 1, dr.Row(i).ColumnToString("tbl_name"));
 		return tri;
 	}
